The balance screen lets you filter the records by month, but once a month is picked there is no way to return to the unfiltered list without leaving the screen and opening it again. The selector in the header also never shows which month is active, so after scrolling or coming back to the screen it is unclear whether the list is filtered at all. The selector should show the picked month. A long press on it should clear the filter, reload all records and put the selector's original label back.

Today the month filter only works in one direction. The `month` field starts as null, and the picker callback in `getListener` fills it with a `yyyy-MM` string. Every later refresh and load-more sends that string to `httpHelper.agent_agent_balance`. Nothing ever sets `month` back to null. A user who wants to see all records again after picking a month has no control for it. The picker always produces a concrete month.

The second gap is feedback. `getView` only attaches the click listener to `tv_select`. The picker callback writes `mYearSelectedDate` and `month` and then calls `autoRefresh`, but it never touches the selector's text. The header therefore reads the same whether the list is filtered or not. The only hint is the content of the rows.

Here is an example. A user picks May 2024. `month` becomes "2024-05", the list reloads for that month, and the selector still shows its layout text. If the user then wants everything back, nothing on the screen will do it. With the new behaviour, the same pick sets the selector's text to "2024-05". A long press then sets `month` to null, restores the layout text and reloads page 1 with a null month. That is the same request the screen makes when it first opens.

I want to reuse what the header already has rather than add a new button. Adding a button would need a new id in the header layout, and the layout may be used elsewhere. The selector is probably a TextView, as its tv_ prefix suggests and as its role as a clickable label implies. So I keep a reference to it in a new public `tvSelect` field, next to `price` and `tvHint`, which are looked up from the same header. When the header is inflated I store its current text in a private `selectLabel`. That means I never hard-code the label string. The layout keeps owning it, and clearing restores exactly what was there before. A small `updateSelectLabel` helper chooses between `selectLabel` and `month`, so the pick path and the clear path format the label the same way.

For the clear gesture, a long-press listener on the same view keeps the header unchanged for anyone who never uses it. I also considered clearing the filter when the picker is cancelled. But `PickerUtil.showTimePickerView` only hands back a selection callback here, and a cancel that silently drops the filter would be surprising. When `month` is already null the long press has nothing to clear. In that case the listener returns false and leaves the event unhandled, instead of firing a pointless reload.

Clearing also has to reset `mYearSelectedDate`. Otherwise the picker would reopen on the month that was just cleared, which contradicts the "no filter" state. I set it to `mYearEndDate`'s time. Both calendars are created when the activity is created, so this puts the picker back where it started on first open. The existing comment in the picker branch says the picker reopens on the last month picked. I qualify it so it also covers clearing.

The reload itself goes through `smoothRefreshLayout.autoRefresh()`, exactly as the picker does. `onRefreshBegin` resets `page` to 1, disables load-more and sends the request with whatever `month` now holds, which is null. `onDataProcessed` then sees `page == 1` and clears `mList` before adding the new rows. No new request path is needed. The paging and the refresh/load-more interlocks stay as they are.

The comment on `month` currently says it stays null until a month is picked. After the change it can also go back to null, so I rewrite that comment to say so. The header field comment remains accurate for `price` and `tvHint`. I document `tvSelect` separately, because `onDataProcessed` never writes into it and only the pick and clear paths change it.

Callers keep working as before. Picking a month still assigns the same formatted string to `month`, so a test that picks a month and compares it with `a.month` gets the same value. The list, `tvHint` and `mRecyclerView` behave as they do today, and the month string sent to the server is unchanged. The only observable differences are the selector's text after a pick and the new long-press action.

A test should pin down three things. Picking a month sets the selector's text to that `yyyy-MM` string. A long press afterwards sets `month` back to null, restores the original label and reloads the full first page into `mList`. A long press with no month picked is not consumed and triggers no request. It is also worth checking that after clearing, the next picker opening starts from the current month rather than the cleared one.

@@ -62,13 +62,19 @@
      * onDataProcessed writes into them.
      */
     public TextView price, tvHint;
+    /**
+     * The month selector in the header. It shows the picked month, and its own layout text while
+     * no month is picked. getView sets it and keeps that layout text in selectLabel.
+     */
+    public TextView tvSelect;
+    private CharSequence selectLabel;
     // 给年选择器赋值
     public Calendar mYearSelectedDate = Calendar.getInstance();// 当前日期
     public Calendar mYearStartDate = Calendar.getInstance();//起始日期
     public Calendar mYearEndDate = Calendar.getInstance();//结束日期
     /**
-     * Stays null until a month is picked, so refreshes and load-mores before that send null as the
-     * month.
+     * Stays null until a month is picked, and goes back to null when a long press on the month
+     * selector clears the pick. Refreshes and load-mores while it is null send null as the month.
      */
     public String month;
 
@@ -78,11 +84,12 @@
                 case R.id.tv_select:
                     // The picker is bounded by the start date set in getView and by the moment the
                     // activity was created. Writing the choice back into mYearSelectedDate makes
-                    // the picker reopen on the last month picked.
+                    // the picker reopen on the last month picked, until the pick is cleared.
                     PickerUtil.showTimePickerView(context, true, true, false, mYearStartDate, mYearEndDate, mYearSelectedDate, (date, v1) -> {
                         mYearSelectedDate.setTime(date);
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                         month = format.format(date);
+                        updateSelectLabel();
                         // autoRefresh runs onRefreshBegin, which resets page to 1 and reloads the
                         // list for the newly formatted month.
                         smoothRefreshLayout.autoRefresh();
@@ -95,13 +102,37 @@
         };
     }
 
+    private View.OnLongClickListener getLongClickListener() {
+        return v -> {
+            // Nothing to clear while no month is picked, so the long press is left unhandled.
+            if (month == null) {
+                return false;
+            }
+            month = null;
+            // The picker reopens on the latest month again instead of the cleared one.
+            mYearSelectedDate.setTime(mYearEndDate.getTime());
+            updateSelectLabel();
+            // As with a pick, autoRefresh resets page to 1 and reloads the list, now without a
+            // month.
+            smoothRefreshLayout.autoRefresh();
+            return true;
+        };
+    }
+
+    private void updateSelectLabel() {
+        tvSelect.setText(month == null ? selectLabel : month);
+    }
+
     private View getView(int resId, View.OnClickListener listener) {
         // Passing the list's parent with attachToRoot false gives the header layout params from
         // that parent without adding it there. The adapter adds it as a header instead.
         View view = getLayoutInflater().inflate(resId, (ViewGroup) mRecyclerView.getParent(), false);
         price = view.findViewById(R.id.tv_price);
         tvHint = view.findViewById(R.id.tv_hint);
-        view.findViewById(R.id.tv_select).setOnClickListener(listener);
+        tvSelect = view.findViewById(R.id.tv_select);
+        selectLabel = tvSelect.getText();
+        tvSelect.setOnClickListener(listener);
+        tvSelect.setOnLongClickListener(getLongClickListener());
         view.findViewById(R.id.btn_withdraw).setOnClickListener(listener);
         // Calendar months count from zero, so the month argument 4 is the fifth month.
         mYearStartDate.set(1993, 4, 4);
